The gifts page back test never checks what GiftReceiverActivity.launch actually starts. If launch started nothing, or some other screen, the test would still build the gifts page and pass. It should prove that launch opens the gifts page, and only once.

theGiftsPagesBackLeavesIt calls GiftReceiverActivity.launch(host, "Eve", "3003"). It then passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(GiftReceiverActivity.class, ...). The activity class comes from the test itself, not from the intent. So the intent's target is never looked at. Suppose launch started a different activity: the test would still build a GiftReceiverActivity, tap back and pass. Suppose launch started nothing: getNextStartedActivity gives null, and Robolectric probably falls back to a default intent. The page is still built and the test still passes. The comment says the intent launch starts is what builds the page, but nothing checks it.

I keep the started intent in a local and assert two things before building the page. The intent is not null. Its component's class name equals GiftReceiverActivity.class.getName(). After taking it, I also assert that a second getNextStartedActivity() on the host returns null. A launch method that started two screens, for example the page and a stray extra one, would then fail. The built page still uses that same intent, so the back check runs on exactly what launch produced.

I do not assert the name and uid extras. Their keys belong to GiftReceiverActivity and would have to be checked there first. Checking the component alone already closes the gap where any or no intent passes. This needs Intent and assertNotNull imported. I update the comment so it describes what is now verified.

Example: today, if launch forgets to call startActivity, started is null and the test still ends with gifts.isFinishing() true. With the new lines, assertNotNull(started) fails at once. If launch starts GiftReceiverActivity once, the class names match, the follow-up getNextStartedActivity() is null, and the back check runs as before. The final assertTrue(gifts.isFinishing()) stays as it is.

@@ -11,11 +11,13 @@
 import static com.jalnorex.main.Taps.tapShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,10 +97,14 @@
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         new CannedServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launch method is given a name and a uid, and the intent it starts is used to build
-        // the gifts page.
+        // The launch method is given a name and a uid. It must start exactly one activity, the
+        // gifts page, and that intent is used to build the page.
         GiftReceiverActivity.launch(host, "Eve", "3003");
-        Activity gifts = Robolectric.buildActivity(GiftReceiverActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GiftReceiverActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Activity gifts = Robolectric.buildActivity(GiftReceiverActivity.class, started).setup().get();
         tapShown(gifts.findViewById(R.id.root_view), R.id.btn_back);
         // isFinishing is true once back has called finish.
         assertTrue(gifts.isFinishing());
